The downloads list is fragile around its rows. A stored name whose title contains an underscore is shown and opened with the wrong title and date. A name without the id_title_date form crashes the list when it binds. Delete removes whichever row sits at the position captured when the row was last bound. It writes back bookmark lists loaded when a holder was created, which may be stale by then. It also drops the row even if the file could not be deleted. Deleting should act on the row the user confirmed, keep file, row and bookmarks consistent, and list odd names instead of crashing.

Today each download row splits `modelDownload.getTitle()` on every underscore and takes elements 0, 1 and 2 as ID, title and date. That holds only when the title part has no underscore of its own. With a stored name like "7_Part_1_12-03-2021.pdf" the row shows the title "Part" and the date "1". A tap sends bookmarkTitle "Part" and bookmarkDate "1" to the viewer, so the real date never arrives. A name with fewer than three parts is worse. "notes.pdf" splits to a single element, and reading element 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. "7_Notes_" also fails, because split drops the trailing empty string and leaves only two elements.

I want one parse that reads the ID up to the first underscore and the date after the last one, with the title being everything in between. For "7_Part_1_12-03-2021.pdf" that gives ID "7", title "Part_1" and date "12-03-2021.pdf", and the tap still strips ".pdf" from the date only. For the usual "7_Notes_x.pdf" nothing changes: ID "7", title "Notes", date "x.pdf". "7_Notes_" now parses as ID "7", title "Notes" and an empty date instead of crashing. A name with no underscore, or only one, is not valid. It is still listed, with the whole stored name as its title and an empty date, so the user can see it and delete it. Tapping it shows a short message instead of starting the viewer with an ID it does not have. I keep this in a small static nested holder with a `valid` flag, because the bind code and the delete path both need the same three strings.

The parse depends on the date segment holding no underscore. The dates are probably written without one, since the current split would break on that too. The ID rule matches the current behaviour: a leading underscore still gives an empty ID, as split does today.

The delete paths have a second problem. Both listeners call removeItem with `position`, the bind-time argument. The code tries to keep that value fresh by calling notifyDataSetChanged after every removal. Even so, anything that moves rows between the bind and the confirming tap makes `modelBase.remove(position)` take out a different element than the file that was just deleted. The list would then show a row for a PDF that is gone and hide one that still exists. I read the position when the user confirms, from the holder's getAdapterPosition. I also check that the element there is the same ModelDownload object the row was bound to. If it is not, I fall back to indexOf on modelBase. If the model is no longer in the list at all, its row has already been removed and nothing more happens. With positions read at confirm time, the notifyDataSetChanged workaround is no longer needed. removeItem keeps notifyItemRemoved and lets the activity's reload do the rest, which also stops the full rebind from cancelling the removal animation. The count label comes from `modelDownload.getPosition()`, not from the adapter position, so the rebind never changed it anyway.

The bookmark lists are a related issue. They are loaded in onCreateViewHolder and only there, so removeItem writes back whatever was read when the last holder was created. RecyclerView stops creating holders once it has enough to recycle. The lists can therefore be old when a delete happens. The viewer this adapter starts probably reads and edits the same three TinyDB keys. If so, bookmarking a PDF there and then deleting another one here writes the stale lists back and silently drops the new bookmark. removeItem is also public and dereferences `listPDFID` unguarded, so it fails if no holder has been created yet. I create TinyDB in the constructor and reload the three lists at the start of removeItem instead. That way the bookmark removal always works on what is stored at that moment. onCreateViewHolder goes back to only inflating views.

Inside removeItem I keep the existing rule: the stored bookmarks change only when the ID is present, and the row is removed either way. The date and title entries are removed at the ID's index as before. I remove the ID by that same index, which is equivalent to the current remove(Object) because indexOf returns the first match. A null ID, from an invalid name, skips the bookmark step. If the date or title list is too short to have an entry at that index, the current code throws IndexOutOfBoundsException before any of the three lists is written back. Now an entry missing there is simply not removed, and all three lists are still written back.

The two delete dialogs differ only in wording: "Delete PDF?" with "Yes, delete" and no message on the icon, and "Delete this PDF?" with its message and "Delete" on long press. Yet each repeats the whole positive handler. I move the dialog into one method that takes the title, an optional message and the positive label. I only call setMessage when a message is given, so the icon's dialog looks as it does now. Both dialogs then call one delete routine, so the texts stay exactly as they are and the steps cannot drift apart. The long press still returns true so the release does not open the PDF.

That routine also fixes the file check. Today `getFile().delete()` has its result ignored, and the row and bookmark are dropped even when the file is still on disk. The row would then disappear until the next reload and come back without its bookmark. I check `getFile().exists()` after the delete. This is probably a java.io.File, given the delete call already made on it. If the file is still there, a toast says it could not be deleted, and the row, the bookmarks and the reload are all left alone. If the file is already missing, the delete returns false but the row and bookmark are still cleaned up, which matches what the user asked for.

ActivityDownloads.getAllTheDownloadedPDFs is still called after a successful removal, in the same order as before: file, then row and bookmark, then reload. The activity builds this adapter with its download list and the context, and the constructor signature stays the same. The tap path still calls `showFullscreenAd` on the context cast to ActivityDownloads before starting ActivityPDFViewer with the same three extra names.

The header comment and the onCreateViewHolder comment describe the split on every underscore and the list loading in onCreateViewHolder. Both become false, so I rewrite them. The removeItem comments about remove(Object) and the full rebind go as well.

A test should pin the parse. "7_Notes_x.pdf" should give 7, Notes and x.pdf. "7_Part_1_x.pdf" should give 7, Part_1 and x.pdf. "7_Notes_" should be valid with an empty date. "notes.pdf" and "7_x.pdf" should be invalid, keeping their full name as title. For the delete path, a test should check that removeItem reloads the lists from TinyDB and removes ID, date and title at one index. It should also check that a date list shorter than the ID list no longer throws. Finally, a file that still exists after delete should leave modelBase unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists downloaded PDFs mixed with native ad rows in a RecyclerView, and lets the user open or
  * delete each PDF. getItemViewType returns 0 for a ModelAd and 1 otherwise; download rows take
- * their ID, title and date from the ModelDownload title split on underscores. A tap asks
- * ActivityDownloads, which the context must be, to show a fullscreen ad and then starts
- * ActivityPDFViewer. The delete icon and a long press each confirm in a dialog, then delete the
- * file, drop the row and its bookmark through removeItem, which rewrites three parallel TinyDB
- * lists, and call ActivityDownloads.getAllTheDownloadedPDFs. The bookmark lists are loaded in
- * onCreateViewHolder, so removeItem relies on a holder having been created first.
+ * their ID from the ModelDownload title up to the first underscore, their date from after the
+ * last one and their title from what lies between. A name without two underscores is listed with
+ * its whole name as title and can be deleted but not opened. A tap asks ActivityDownloads, which
+ * the context must be, to show a fullscreen ad and then starts ActivityPDFViewer. The delete icon
+ * and a long press each confirm in a dialog, then delete the file. If the file is still there
+ * afterwards a message is shown and nothing else changes; otherwise the row the user confirmed on
+ * and its bookmark are dropped through removeItem, which reloads and rewrites three parallel
+ * TinyDB lists, and ActivityDownloads.getAllTheDownloadedPDFs is called.
  */
 package com.sp.jharkhandgk.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,18 +59,11 @@
     public AdapterDownloads(Context context, ArrayList<Object> modelBase) {
         this.modelBase = modelBase;
         this.context = context;
+        this.tinyDB = new TinyDB(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The lists are reloaded from TinyDB each time a holder is created, replacing the previous
-        // references; they are non-null by the time a row can be clicked, since its holder was
-        // created first.
-        tinyDB = new TinyDB(context);
-        listPDFID = tinyDB.getListString("Bookmark_pdf_ID");
-        listPDFDate = tinyDB.getListString("Bookmark_pdf_date");
-        listPDFTitle = tinyDB.getListString("Bookmark_pdf_title");
-
         // 0 marks an ad row; every other type gets the download row layout.
         if (viewType == 0) {
             @SuppressLint("InflateParams") View nativeAdLayout = LayoutInflater.from(context).inflate(R.layout.item_native_category, parent, false);
@@ -98,36 +94,39 @@
                 break;
             case 1:
             default:
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 final ModelDownload modelDownload = (ModelDownload) modelBase.get(position);
 
                 // Shown one-based from the model's zero-based position.
                 myViewHolder.countView.setText(String.valueOf(modelDownload.getPosition() + 1));
 
-                // The stored title has the form id_title_date
-                String bookmarked_title[] = modelDownload.getTitle().split("_");
-                // Split on every underscore: "7_Notes_x.pdf" gives ID "7", title "Notes" and date
-                // "x.pdf"; a stored title with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException here or below.
-                final String xPdfID = bookmarked_title[0];
-                final String xPdfTitle = bookmarked_title[1];
-                final String xPdfDate = bookmarked_title[2];
-
-                myViewHolder.titleView.setText(xPdfTitle);
-                myViewHolder.itemDate.setText(xPdfDate);
+                // The stored title has the form id_title_date, where the title itself may contain
+                // underscores: "7_Part_1_x.pdf" gives ID "7", title "Part_1" and date "x.pdf". A
+                // name without that form is still listed so that it can be deleted.
+                final PdfName pdfName = PdfName.parse(modelDownload.getTitle());
+
+                myViewHolder.titleView.setText(pdfName.title);
+                myViewHolder.itemDate.setText(pdfName.date);
 
                 myViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A name without an ID cannot be opened in the viewer; it can only be
+                        // deleted.
+                        if (!pdfName.valid) {
+                            Toast.makeText(context, "This PDF cannot be opened, you can still delete it", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         ((ActivityDownloads) context).showFullscreenAd();
 
                         // Only the date extra is stripped of ".pdf": date "x.pdf" is sent as "x".
                         context.startActivity(
                                 new Intent(context, ActivityPDFViewer.class)
-                                        .putExtra("bookmarkID", xPdfID)
-                                        .putExtra("bookmarkTitle", xPdfTitle)
-                                        .putExtra("bookmarkDate", xPdfDate.replace(".pdf", ""))
+                                        .putExtra("bookmarkID", pdfName.id)
+                                        .putExtra("bookmarkTitle", pdfName.title)
+                                        .putExtra("bookmarkDate", pdfName.date.replace(".pdf", ""))
                         );
 
                     }
@@ -137,27 +136,8 @@
                     @Override
                     public void onClick(View view) {
                         // The delete icon confirms before doing anything; Cancel only dismisses.
-                        new AlertDialog.Builder(context)
-                                .setTitle("Delete PDF?")
-                                .setPositiveButton("Yes, delete", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The file goes first, then the row and bookmark, then the
-                                        // activity reloads its list.
-                                        modelDownload.getFile().delete();
-                                        // position is the adapter position captured when this row
-                                        // was last bound.
-                                        removeItem(position, xPdfID, xPdfTitle, xPdfDate);
-                                        ActivityDownloads.getAllTheDownloadedPDFs();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
+                        confirmDelete("Delete PDF?", null, "Yes, delete",
+                                myViewHolder, modelDownload, pdfName);
                     }
                 });
 
@@ -166,25 +146,8 @@
                 myViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        new android.app.AlertDialog.Builder(context)
-                                .setTitle("Delete this PDF?")
-                                .setMessage("You' re about to delete this PDF, are you sure?")
-                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        modelDownload.getFile().delete();
-                                        removeItem(position, xPdfID, xPdfTitle, xPdfDate);
-                                        ActivityDownloads.getAllTheDownloadedPDFs();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmDelete("Delete this PDF?", "You' re about to delete this PDF, are you sure?", "Delete",
+                                myViewHolder, modelDownload, pdfName);
                         // Consumed, so the release does not also open the PDF.
                         return true;
                     }
@@ -235,28 +198,126 @@
     // Removes the item from the list and from the stored bookmarks
     public void removeItem(int position, String xPdfID, String xPdfTitle, String xPdfDate) {
 
+        // The bookmarks are read from TinyDB now, so what is written back below starts from what
+        // is stored at this moment rather than from when a holder was last created.
+        loadBookmarks();
+
         // The stored bookmarks change only when the ID is present, but the row is removed from
-        // modelBase either way.
-        if (listPDFID.contains(xPdfID)) {
+        // modelBase either way. An invalid name has no ID and leaves the bookmarks alone.
+        if (xPdfID != null && listPDFID.contains(xPdfID)) {
             // The date and title are removed at the ID's index; xPdfDate still ends in ".pdf".
             int index = listPDFID.indexOf(xPdfID);
-            // remove(Object) drops the first match, which is the index indexOf just returned, so
-            // with IDs [a, b, c] removing b also drops date and title entry 1.
-            listPDFID.remove(xPdfID);
-            listPDFDate.remove(index);
-            listPDFTitle.remove(index);
+            listPDFID.remove(index);
+            // Date and title lists stored out of step with the IDs may be shorter; an entry that
+            // is missing there is simply not removed.
+            if (index < listPDFDate.size()) {
+                listPDFDate.remove(index);
+            }
+            if (index < listPDFTitle.size()) {
+                listPDFTitle.remove(index);
+            }
             // All three lists are written back so the stored bookmarks stay aligned by index.
             tinyDB.putListString("Bookmark_pdf_ID", listPDFID);
             tinyDB.putListString("Bookmark_pdf_date", listPDFDate);
             tinyDB.putListString("Bookmark_pdf_title", listPDFTitle);
         }
-        // The int argument selects remove by index, not by value.
+        // The int argument selects remove by index, not by value. Rows read their position when
+        // the user confirms a delete, so no full rebind is needed to refresh it.
         modelBase.remove(position);
         notifyItemRemoved(position);
-        // A full rebind after the removal refreshes the position each row's listeners captured, so
-        // later deletes use the shortened list's positions.
-        notifyDataSetChanged();
-
+
+    }
+
+    // Reads the three parallel bookmark lists from TinyDB.
+    private void loadBookmarks() {
+        listPDFID = tinyDB.getListString("Bookmark_pdf_ID");
+        listPDFDate = tinyDB.getListString("Bookmark_pdf_date");
+        listPDFTitle = tinyDB.getListString("Bookmark_pdf_title");
+    }
+
+    /**
+     * Asks for confirmation and deletes the row's PDF on the positive button; Cancel only
+     * dismisses. A null message leaves the dialog with just its title.
+     */
+    private void confirmDelete(String title, String message, String positiveLabel,
+                               final RecyclerView.ViewHolder holder, final ModelDownload modelDownload,
+                               final PdfName pdfName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(holder, modelDownload, pdfName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The file goes first, then the row and bookmark, then the activity reloads its list. If the
+     * file is still on disk after the delete, only a message is shown and the row stays.
+     */
+    private void deleteDownload(RecyclerView.ViewHolder holder, ModelDownload modelDownload, PdfName pdfName) {
+        // The position is read when the user confirms, and checked against the bound model, so the
+        // row removed is the one whose file is deleted even if rows moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelBase.size()
+                || modelBase.get(position) != modelDownload) {
+            position = modelBase.indexOf(modelDownload);
+        }
+        if (position == -1) {
+            // The row is already gone from the list.
+            return;
+        }
+
+        modelDownload.getFile().delete();
+        if (modelDownload.getFile().exists()) {
+            Toast.makeText(context, "Could not delete this PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeItem(position, pdfName.id, pdfName.title, pdfName.date);
+        ActivityDownloads.getAllTheDownloadedPDFs();
+    }
+
+    /**
+     * A stored download name split as id_title_date: the ID runs to the first underscore and the
+     * date from the last one, so underscores inside the title stay part of it. A name without two
+     * underscores is not valid; it keeps the whole name as its title, an empty date and no ID.
+     */
+    private static final class PdfName {
+        final boolean valid;
+        final String id;
+        final String title;
+        final String date;
+
+        private PdfName(boolean valid, String id, String title, String date) {
+            this.valid = valid;
+            this.id = id;
+            this.title = title;
+            this.date = date;
+        }
+
+        static PdfName parse(String storedTitle) {
+            int first = storedTitle.indexOf('_');
+            int last = storedTitle.lastIndexOf('_');
+            if (first == -1 || last == first) {
+                return new PdfName(false, null, storedTitle, "");
+            }
+            return new PdfName(true,
+                    storedTitle.substring(0, first),
+                    storedTitle.substring(first + 1, last),
+                    storedTitle.substring(last + 1));
+        }
     }
 
     /**
